The search history can only grow. A search leaves it only when it is the oldest entry and a new search pushes it out at the configured maximum. A user cannot drop a search they no longer care about, or start over with an empty history. Its selected records stay with it too. We want the history to support three things: removing one search by its terms, removing one search by its position in the history, and emptying the whole history. Each should report whether anything was removed, or how much, so the history page can react.

Today the class has exactly one way for an entry to leave the session's history. When `storeSearchInHistory` adds a new query, `deleteOldestQueryInHistoryAndAddNewQueryIfDoesntExists` may remove the last element of the sorted list. Nothing else in the class ever removes a `Query`. Everything else only reads entries, creates them or updates them: `searchQuery`, `isItemSelected`, `setCheckedItem`, `countSelectedItems` and `selectedItemsAsString`. So a user who ran a search by mistake, or who wants to throw away the records they marked in an old search, has to wait for enough new searches to push it out. That is an awkward gap for a class whose whole job is to manage that list.

The need is therefore a small set of removal operations on the history. The obvious shapes are removal by terms, removal by position and clearing everything. Removal by terms fits how the rest of the class addresses queries, since every public method takes a `QueryDef`. Removal by position fits a history page that renders the list and offers a "remove" control per row; such a page probably knows the row index more readily than it can rebuild the `QueryDef`. Clearing fits a "clear history" button. I'll offer all three, because each matches a distinct way the list is presented and they share almost all their logic.

For removal by terms, the important thing is that "the same search" must mean exactly what it means elsewhere in the class. `searchQuery` decides that by calling `q.getSearchTerms().equals(terms)` and returning the first match. If I wrote a second loop in the removal method, the two could drift apart. So I'll factor the matching into a private helper that returns the index of the first matching query, or -1 when there is none. `searchQuery` will then call that helper and return `list.get(index)`, or null for a negative index. The helper keeps the same `Iterator` walk and the same `equals` call, so lookup behaviour does not change. It still returns the first match, and still returns null for an empty history or when nothing matches. The comments on the equality rule and the null case move along with the code they describe.

The removal by terms then uses that index. If it is negative, the method returns false and leaves the session untouched. Otherwise it removes the element at that index with `List.remove(int)`, writes the list back through `setSearchHistory`, logs at debug level and returns true. Writing the list back copies what `storeSearchInHistory` already does after it mutates the list. With Wicket, handing the value back to the session is probably what marks the session as changed and gets it replicated or stored. Mutating the list in place without that call would risk the removal being lost.

Removal by position checks the bounds itself and returns false for a negative position or one at or beyond the list size, instead of letting `IndexOutOfBoundsException` escape. A stale index from a page rendered before the history changed is an ordinary situation, not a programming error. A boolean result lets the page simply refresh. The position refers to the list as stored in the session. `storeSearchInHistory` keeps that list newest-first, because it sorts by `getLastQueryTime` descending and inserts new queries at index 0. So position 0 is the most recent search. I won't sort again on removal. Removing an element from a sorted list leaves it sorted. Sorting would also compare and log every pair for no gain.

Clearing the history returns how many searches were dropped. Instead of calling `clear()` on the session's list, it stores a fresh `ArrayList<Query>` through `setSearchHistory`. That way any component still holding the old list reference, such as a page that captured it for rendering, is not emptied in the middle of its own iteration. It also keeps the same "mutate, then hand back to the session" pattern. That needs `java.util.ArrayList`, which is not imported yet, so the import list gains it. `Iterator` stays in use through the helper, so no import becomes unused.

Removing a query also removes the selection state that lives inside it. That is the point: the marked records belong to that search. The consequence is worth stating. If the same terms are later passed to `setCheckedItem` or `isItemSelected`, `searchQuery` returns null. `addQueryWhenSessionIsEmpty` then stores the terms again with a result count of -1, and every item starts unselected. `countSelectedItems` and `selectedItemsAsString` on removed terms return 0 and null, as they already do for terms that were never stored. None of those methods change.

Here is an example with two searches stored as the history page test does it. First "aduana" with 12 results, then "carta" with 7. The session list is newest-first: carta, then aduana. Today there is no way to get rid of aduana except by running enough other searches to reach `getMaxSearchHistory()`. With the new operations, removing by the aduana terms finds index 1, removes it and returns true. The list is then just carta. Asking again for the same terms returns false and changes nothing. Removing at position 5 on that one-element list returns false. Removing at position 0 removes carta and returns true. Clearing a two-element history returns 2 and leaves an empty list. Clearing an already empty history returns 0.

A second example shows the interaction with `storeSearchInHistory`. After aduana is removed, running the aduana search again with 12 results makes `existNewSearchTermsInHistory` find nothing. It returns false, the new `Query` is inserted at index 0, and the method returns false, meaning a new entry was added. That is correct: the user explicitly forgot the search, so it comes back as a new one. Without removal the same call would have found the old entry and only refreshed its time and, if it was -1, its count.

I considered trimming the list inside the existing eviction method instead, or adding an age-based purge. Both are policies the user does not drive. They would also touch the existing store logic, whose ordering comment explicitly depends on the current sequence of steps. Explicit removal leaves `storeSearchInHistory` and its eviction completely unchanged. I also considered returning the removed `Query` instead of a boolean. But callers have no obvious use for a discarded query, and the boolean mirrors the "did it exist" convention that `storeSearchInHistory` already uses for its return value.

The class Javadoc currently describes only an executed-search history. I'll extend it with a sentence saying the user can also remove searches, individually or all at once. The new public methods get Spanish Javadoc in the same style as the others, with `@param` and `@return` lines. The debug messages follow the existing `if (log.isDebugEnabled())` guard and Spanish wording. They still go through the `OPACSession` logger category, as the note at the top of the class says.

Tests should pin down several things. Removal by terms uses the same equality as lookup: a `QueryDef` equal to a stored one removes it. A removed search's selections are gone: after removal, `countSelectedItems` returns 0 and `selectedItemsAsString` returns null. Out-of-range positions, both negative and equal to the size, return false and leave the list intact. Removing at position 0 after two stores drops the most recent search. Clearing returns the previous size and leaves `searchQuery` returning null for every earlier term. Finally, storing a removed search again reports it as new.

@@ -4,6 +4,7 @@
 import es.ralranor.dgpc.opac.web.query.Query;
 import es.ralranor.dgpc.opac.web.settings.OPACSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -15,7 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Historial de búsquedas ejecutadas.
+ * Historial de búsquedas ejecutadas. El usuario puede además eliminar
+ * búsquedas del historial, de una en una o todas a la vez, descartando con
+ * ellas los registros seleccionados.
  * 
  */
 public class SearchHistory {
@@ -55,6 +58,24 @@
 		// True means no new entry was added; only the existing entry's time and possibly its count
 		// changed.
 		return exist;
+	}
+
+	/**
+	 * Vacía el historial de búsquedas, descartando también los registros
+	 * seleccionados en cada una de ellas.
+	 * 
+	 * @return número de búsquedas eliminadas del historial
+	 */
+	public int clearSearchHistory() {
+		List<Query> searchHistory = this.getOPACSession().getSearchHistory();
+		int removed = searchHistory.size();
+		// A fresh list is stored instead of clearing the current one, so a reference still held to
+		// the old list is not emptied behind its owner's back.
+		this.getOPACSession().setSearchHistory(new ArrayList<Query>());
+		if (log.isDebugEnabled()) {
+			log.debug("Historial de búsquedas vaciado. Búsquedas eliminadas=" + removed);
+		}
+		return removed;
 	}
 
 	private void deleteOldestQueryInHistoryAndAddNewQueryIfDoesntExists(List<Query> list, Query newQuery,
@@ -147,17 +168,28 @@
 	 */
 	public Query searchQuery(QueryDef terms) {
 		List<Query> list = this.getOPACSession().getSearchHistory();
+		int index = this.indexOfQuery(list, terms);
+		// Null when no stored query has equal terms, including when the history is empty.
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	// Posición de la búsqueda en el historial, o -1 si no existe
+	private int indexOfQuery(List<Query> list, QueryDef terms) {
+		int index = 0;
 		Iterator<Query> it = list.iterator();
 		while (it.hasNext()) {
 			Query q = it.next();
 			// Matching uses QueryDef.equals, so its equality rules decide what counts as the same
 			// search; the first match wins.
 			if (q.getSearchTerms().equals(terms)) {
-				return q;
-			}
-		}
-		// Null when no stored query has equal terms, including when the history is empty.
-		return null;
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -174,6 +206,50 @@
 		}
 		// Looking up a missing query adds it to the history, which may evict the oldest query.
 		q.setCheckedItem(idItem, checked);
+	}
+
+	/**
+	 * Elimina una búsqueda del historial junto con sus registros seleccionados.
+	 * 
+	 * @param terms {@link es.ralranor.dgpc.opac.web.action.request.QueryDef}
+	 * @return true cuando la búsqueda existía y ha sido eliminada
+	 */
+	public boolean removeSearchFromHistory(QueryDef terms) {
+		List<Query> searchHistory = this.getOPACSession().getSearchHistory();
+		int index = this.indexOfQuery(searchHistory, terms);
+		if (index < 0) {
+			return false;
+		}
+		searchHistory.remove(index);
+		this.getOPACSession().setSearchHistory(searchHistory);
+		if (log.isDebugEnabled()) {
+			log.debug("Búsqueda eliminada del historial. terms=" + terms);
+		}
+		return true;
+	}
+
+	/**
+	 * Elimina la búsqueda que ocupa la posición indicada en el historial,
+	 * ordenado de la búsqueda más reciente (posición 0) a la más antigua.
+	 * 
+	 * @param position
+	 * @return true cuando existía una búsqueda en esa posición y ha sido
+	 *         eliminada
+	 */
+	public boolean removeSearchAtPosition(int position) {
+		List<Query> searchHistory = this.getOPACSession().getSearchHistory();
+		// A stale position, e.g. from a page rendered before the history changed, is ignored
+		// instead of raising an exception.
+		if (position < 0 || position >= searchHistory.size()) {
+			return false;
+		}
+		Query removed = searchHistory.remove(position);
+		this.getOPACSession().setSearchHistory(searchHistory);
+		if (log.isDebugEnabled()) {
+			log.debug("Búsqueda eliminada del historial. posición=" + position + ", búsqueda="
+					+ removed.getHumanSentence());
+		}
+		return true;
 	}
 
 	// Añade la búsqueda al historial con número de resultados sin definir (-1)
